The application picker only records the chosen row in a shared static field, and nothing tells the hosting screen when the user picks something. The rating screen can only read the selection after the fact. It cannot react the moment a row is tapped, for example to enable a confirm button or show the chosen name. I would like the adapter to let its owner register a callback that fires when a tap moves the selection to a different row. The callback should pass the new position and its name. Existing callers that read the static field must keep working unchanged.

Today the adapter's onClick unchecks the radio buttons of every attached child of the GridView and checks the tapped row's button. It then stores the row's position, read back from the button's tag, in the static selectedPosition. That is the only trace a tap leaves. The rating screen builds the adapter with the applications string array and later returns ApplicationAdapter.selectedPosition. So it learns about the choice only when it polls for it. Anything that should respond to the tap itself has no hook to attach to.

The need comes from the adapter owning the row click listener. getView calls view.setOnClickListener(this) on every row. The owner cannot easily install its own listener on the rows without fighting the adapter. The GridView's item click listener is probably also moot, because the rows consume the click. The natural place to tell the outside world about a selection is therefore the adapter's own onClick, right after it has updated selectedPosition.

I want a small public callback interface nested in the adapter, with a single method taking the new position and the name at that position. I also want a setter to register it, stored in a plain instance field. I pass the name as well as the position because the adapter already owns the names array and exposes getName. Handing the string over saves every listener from calling back into the adapter. An alternative the code suggests is to make the static field observable or to have callers poll it. Polling is what exists now and is the gap. Making the static field richer would make the shared-state problem worse. The listener belongs to one adapter instance, so it is an instance field and not static.

The callback should fire only when the selection actually changes. A tap on the row that is already checked leaves everything as it was, so reporting it would only cause redundant work in the listener. I capture selectedPosition into a local before overwriting it, and compare it with the new value. Because the constructor sets selectedPosition to -1, the first tap after construction always differs and is always reported. Setting the listener does not fire it for the current state. The javadoc says so, so owners know to read the initial state themselves if they care.

Some example values: with a fresh adapter, selectedPosition is -1. A tap on row 2 currently just sets it to 2. With the new lines and a listener registered, it sets it to 2 and calls the listener with 2 and getName(2). A second tap on row 2 sets it to 2 again under both versions, but the new code sees that previousPosition equals 2 and stays silent. A tap on row 0 then reports 0 and getName(0).

Edge cases: the listener may be null. That is the default, and the setter accepts null to unregister, so the notification is guarded by a null check. Because selectedPosition is static, a second adapter's constructor resets it to -1. After that, a tap in the first adapter on its old row will be reported again, since the stored previous value is -1. That is consistent with what the static field reports to pollers, so I accept it rather than redesign the shared state here. The listener runs after the radio buttons and the static field are updated. A listener that reads selectedPosition therefore sees the new value.

Nothing else in the class has to change. getView, the row colouring and the ViewHolder stay as they are. The static field keeps its name and meaning, and the constructor signature is untouched. The existing usage, building the adapter and reading ApplicationAdapter.selectedPosition, compiles and behaves exactly as before. Only owners that choose to register a listener see anything new.

A test should pin down four things. The listener is called once, with the tapped position and matching name, on the first tap. It is not called when the same row is tapped again. It is called again when a different row is tapped. No call happens, and nothing fails, when no listener is set. A further check is useful: selectedPosition already holds the new value when the callback runs.

@@ -31,6 +31,10 @@
     private final LayoutInflater inflater;
     private boolean alternateRows = true;
     private final String[] names;
+    /**
+     * Notified when a tap changes the selected row; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Creates a new application list adapter.
@@ -62,6 +66,16 @@
 
     public String getName(int i) {
         return names[i];
+    }
+
+    /**
+     * Registers a listener that is told whenever a tap changes the selected row. Pass null to
+     * stop listening. Setting the listener does not report the current selection.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -137,7 +151,25 @@
         }
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
         radioButton.setChecked(true);
+        int previousPosition = selectedPosition;
         selectedPosition = (Integer) radioButton.getTag();
+        // Taps on the row that is already selected change nothing, so they are not reported.
+        if (selectionListener != null && previousPosition != selectedPosition) {
+            selectionListener.onSelectionChanged(selectedPosition, getName(selectedPosition));
+        }
+    }
+
+    /**
+     * Callback for changes to the selected row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap selects a row that was not selected before.
+         *
+         * @param position the newly selected position
+         * @param name     the name shown at that position
+         */
+        void onSelectionChanged(int position, String name);
     }
 
     private static class ViewHolder {
